Every client we build uses a single number for both the read and the write timeout, and always pings at a fixed 59 second interval. Code that uploads large bodies cannot allow slow writes without also waiting just as long for a silent server, and code holding a quiet stream open cannot lift the read limit alone. Short-lived clients cannot turn pings off. Let callers set the connect, read and write timeouts and the ping interval independently, in seconds, with today's values for anything left unset. The existing two ways of creating a client must behave as they do now.

createWithTimeouts takes two ints, connectTimeout and readWriteTimeout, and passes the second to both builder.readTimeout and builder.writeTimeout. The ping interval is not a parameter at all: builder.pingInterval gets the literal 59L in seconds. createDefault is just a call with 20 and 50. So a caller has two values to choose, while the builder is given four.

The coupling hurts because reads and writes stall for different reasons. A large upload over a weak mobile link may need a generous write allowance, yet once the body is sent the answer should start arriving fairly soon. A stream on which the server speaks only occasionally is the opposite case: there the read limit is what gets in the way. With one shared number, each of these callers has to loosen a limit they would rather keep tight.

The obvious small step is another overload with three or four ints. I don't like it: a call such as (20, 30, 300, 0) says nothing about which number is which, and swapping read and write would compile silently. A further setting would also mean yet another overload. A small Options class with one named setter per value reads clearly at the call site, and lets a caller mention only what differs from the defaults. The setters return the object, so they chain the way the OkHttp builder itself does.

Returning a half-configured OkHttp builder to callers would be more flexible still, but it would hand over everything the factory decides, including redirects and connection retries. The need here is four durations, so I keep the surface to exactly those and leave the connection pool and the other builder settings as they stand.

The defaults move into the field initialisers of Options: 20 for connect, 50 for read, 50 for write and 59 for ping. createDefault then passes a fresh Options, so its numbers live in one place instead of being repeated in the call. createWithTimeouts becomes a thin wrapper that fills connect from its first argument and both read and write from its second. Its signature stays, so anything compiled against it keeps working. The building itself moves under createWithOptions.

Take createWithTimeouts(10, 120). Under the present lines the builder receives a connect timeout of 10 seconds, read and write timeouts of 120 each, and a ping interval of 59. Under the new ones Options holds 10, 120, 120 and the untouched 59, so the builder receives the same four values. Now take an upload that wants 30 seconds for reads and 300 for writes. Today the caller must pass 300 for both and accept a five minute wait on a silent server, or pass 30 and risk failing a slow write. With new Options().readTimeout(30).writeTimeout(300) the builder gets 20, 30, 300 and 59.

Zero deserves a word in the class comment, because OkHttp gives it a meaning: a timeout of 0 means no limit, and a ping interval of 0 means no pings. Both become useful now. A quiet stream can set only the read timeout to 0 while connect and write stay bounded, and on HTTP/2 or a web socket the 59 second ping can still notice a dead peer. On a plain HTTP/1.1 connection there is no such ping, so a caller who lifts the read limit there should know that nothing else ends a silent read. Negative values need no check of mine: they reach the same builder methods as today, and OkHttp rejects them there with an IllegalArgumentException.

I keep the unit at whole seconds and the fields as int, matching the current parameters and the existing casts to long. Accepting a TimeUnit would allow finer values, but mixing units between the old entry point and the new one invites mistakes, and nothing in the present need calls for sub-second limits. The opening comment and the ping comment both describe fixed behaviour, so both have to be reworded along with the code.

A test should read the values back from the built client through connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and pingIntervalMillis. createDefault should give 20000, 50000, 50000 and 59000. createWithTimeouts(10, 120) should give 10000, 120000, 120000 and 59000. Distinct values for all four options should each land in their own slot, which is what catches a swapped read and write. One more case with a read timeout and ping interval of 0 should show 0 for those two and the defaults for the rest. Such tests probably need an application context in place, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds OkHttp clients that follow redirects, retry failed connections and take connect and
- * read/write timeouts in seconds. TLS uses a SecureSSLSocketFactory and a SecureX509TrustManager
+ * Builds OkHttp clients that follow redirects and retry failed connections. The connect, read and
+ * write timeouts and the ping interval are set in seconds, each on its own through Options or with
+ * one shared read/write timeout through createWithTimeouts.
+ * TLS uses a SecureSSLSocketFactory and a SecureX509TrustManager
  * built from the AppContext2 application context, plus a strict hostname verifier. If either fails
  * to build, a warning is logged and the builder keeps OkHttp's default TLS setup. Each call
  * creates a new client with its own connection pool, dispatcher and thread pool.
@@ -22,13 +24,44 @@
 public class OkHttpClientFactory {
 
     /**
+     * Timeouts and ping interval of one client, in seconds. Values that are not set keep their
+     * defaults. A timeout of 0 means no limit, a ping interval of 0 means no pings.
+     */
+    public static class Options {
+        private int connectTimeout = 20;
+        private int readTimeout = 50;
+        private int writeTimeout = 50;
+        private int pingInterval = 59;
+
+        public Options connectTimeout(int seconds) {
+            connectTimeout = seconds;
+            return this;
+        }
+
+        public Options readTimeout(int seconds) {
+            readTimeout = seconds;
+            return this;
+        }
+
+        public Options writeTimeout(int seconds) {
+            writeTimeout = seconds;
+            return this;
+        }
+
+        public Options pingInterval(int seconds) {
+            pingInterval = seconds;
+            return this;
+        }
+    }
+
+    /**
      * Creates a client with a 20 second connect timeout and 50 second read and write timeouts.
      *
      * @return the client
      */
 
     public static okhttp3.OkHttpClient createDefault() {
-        return createWithTimeouts(20, 50);
+        return createWithOptions(new Options());
     }
 
     /**
@@ -40,17 +73,31 @@
      */
 
     public static okhttp3.OkHttpClient createWithTimeouts(int connectTimeout, int readWriteTimeout) {
+        return createWithOptions(new Options()
+            .connectTimeout(connectTimeout)
+            .readTimeout(readWriteTimeout)
+            .writeTimeout(readWriteTimeout));
+    }
+
+    /**
+     * Creates a client with the given timeouts and ping interval.
+     *
+     * @param options options
+     * @return the client
+     */
+
+    public static okhttp3.OkHttpClient createWithOptions(Options options) {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         builder.followRedirects(true);
         builder.retryOnConnectionFailure(true);
-        builder.connectTimeout((long) connectTimeout, TimeUnit.SECONDS);
-        builder.readTimeout((long) readWriteTimeout, TimeUnit.SECONDS);
-        builder.writeTimeout((long) readWriteTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout((long) options.connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout((long) options.readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout((long) options.writeTimeout, TimeUnit.SECONDS);
         // Keeps at most 8 idle connections, each evicted after 5 unused minutes.
         okhttp3.ConnectionPool connectionPool = new okhttp3.ConnectionPool(8, 5L, TimeUnit.MINUTES);
         builder.connectionPool(connectionPool);
-        // OkHttp pings HTTP/2 and web socket connections every 59 seconds.
-        builder.pingInterval(59L, TimeUnit.SECONDS);
+        // OkHttp pings HTTP/2 and web socket connections at this interval, or never if it is 0.
+        builder.pingInterval((long) options.pingInterval, TimeUnit.SECONDS);
         try {
             builder.sslSocketFactory(createSslSocketFactory(), createTrustManager());
             builder.hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
